Importing a backup trusts whatever the decrypted JSON holds. A text that decrypts to a list whose entries lack a central, or whose camera lists contain empty places, is not refused. It is handed to the import as a central that is null or as null cameras, and the import then trips over them. Bad backups are only caught by accident, through a caught NullPointerException. Whether a text counts as a backup should be decided on purpose: either all of it is imported or none of it is. Exports should also never write something the import would refuse.

Today `fromText` decrypts the text and gives up with null when decryption fails. Otherwise it asks Gson for a `List<Entry>` and copies each entry into a `Pair` of central and cameras, replacing a missing camera list with an empty one. That copy sits inside a try block that catches both `JsonParseException` and `NullPointerException`. The second catch is how the method rejects a few malformed inputs. When the JSON is `null` or empty, Gson returns a null list and the for-each loop throws. When the list holds a JSON `null`, `entry.central` throws. Both end as null, but only by way of an exception that could just as well hide a real bug.

The gaps are the cases where nothing throws. Take a decrypted JSON of `[{"cameras": []}]`. Gson builds an `Entry` whose `central` stays null, the loop adds `Pair(null, [])`, and `fromText` returns a model. The import would go on to treat that pair's `first` as a central. The same happens with `[{"central": {...}, "cameras": [null]}]`. Gson's collection adapter puts a null element into the list, so the pair carries a list with a null camera in it. Nothing checks either case, although the javadoc promises null "when the text is no backup".

I want one explicit rule for what a backup is. It is a JSON list whose every entry is non-null and has a central, and whose camera lists, when present, hold no null. A missing camera list stays legal, because `fromText` already reads it as a central without cameras and older backups may rely on that. An empty list `[]` also stays legal. An export of no centrals produces exactly that, and importing it should give an empty model as it does now.

The check belongs on the entry itself, so I give `Entry` an `isComplete()` method that states the rule in one place. A separate helper, `parseEntries`, does the parsing. It catches only `JsonParseException`, treats a null result from Gson as no backup, and rejects the whole list as soon as one entry is null or incomplete. `fromText` then only decrypts, calls the helper and builds the model. The `NullPointerException` catch goes away, because every case it used to cover is now tested directly.

I reject the whole backup instead of skipping the broken entries. A backup that is partly unreadable points to a wrong file or a damaged one, and importing half of it without a word would leave the user with a silently incomplete set of centrals. The existing contract already speaks this language: null means "not a backup", and `Importer.load` passes that null on as it does today. So callers see no new type or exception, only null in more of the cases where null was always promised.

Export has to match. The constructor copies `central.getCameras()` wholesale into a new list. If that collection ever held a null, `toText` would write a `null` into the camera array, and the stricter import would then refuse the app's own backup. So I make the constructor copy the cameras one by one and leave out nulls. A central whose camera collection is null still gets an empty list, as before. For ordinary data the copied list is the same in content and order. `getCameras()` is still iterated exactly once per copy, as the `ArrayList` copy constructor did.

I keep the stored format untouched. The JSON shape, the excluded fields in `NOT_BACKED_UP` and the encryption through `QrCodeEncryptor` all stay as they are. Every backup the app has written so far meets the new rule unless a central's camera collection held a null, because the constructor could never export a null central. Those that meet it import exactly as before. `toText` and `getEntities` keep their signatures, so the exporter and the settings screen compile and behave unchanged.

Here is how the inputs fare. `[{"cameras": []}]` today yields a model with one pair `(null, [])`; after the change it yields null. `[{"central": {...}, "cameras": [null]}]` today yields a pair whose list has one null camera; after the change it yields null. `[{"central": {...}}]` yields a pair of that central and an empty list, both now and after. `null` and `[null]` yield null both now and after, but now without an exception being thrown and caught. `[]` yields an empty model in both.

One edge remains. Gson reads leniently, so some odd inputs still parse. Anything that is not a list at all still fails with a `JsonParseException` and ends as null. The new rule only looks at the structure the import depends on, central present and no null cameras. It does not look at the contents of a central, because the model knows nothing of which central fields are required.

Tests should pin down each of these shapes. Encrypt `[{"cameras": []}]`, `[null]`, `null`, an entry with a `[null]` camera list, `[]` and a complete entry with the same password, then check that `fromText` returns null for the first four, an empty model for `[]` and one pair for the last. A round trip through `toText` and `fromText` should bring back the same number of centrals and cameras. That round trip should include a central whose camera collection is null and one whose collection holds a null camera. Both should come back with only real cameras.

@@ -25,6 +25,9 @@
  * ({@link QrCodeEncryptor}: AES-128/ECB/PKCS5, the key is the MD5 of the password). The JSON is a list of
  * {@code {"central": {...}, "cameras": [{...}, ...]}} with the fields of Central and Camera except database ids,
  * links and what the app caches from the central (version, troubles, notifications, event counters).
+ * <p>
+ * Every entry of a backup has a central and no null among its cameras; a missing camera list stands for a central
+ * without cameras. A text that breaks this is no backup and nothing of it is imported.
  */
 public class BackupModel {
 
@@ -47,13 +50,40 @@
     private static class Entry {
         Central central;
         List<Camera> cameras;
+
+        /**
+         * Whether the entry holds a central and no empty place among its cameras; a missing camera list stands
+         * for a central without cameras.
+         */
+        boolean isComplete() {
+            if (central == null) {
+                return false;
+            }
+            if (cameras == null) {
+                return true;
+            }
+            for (Camera camera : cameras) {
+                if (camera == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private final List<Pair<Central, List<Camera>>> entities = new ArrayList<>();
 
     public BackupModel(List<Central> centrals) {
         for (Central central : centrals) {
-            entities.add(new Pair<>(central, central.getCameras() == null ? new ArrayList<>() : new ArrayList<>(central.getCameras())));
+            List<Camera> cameras = new ArrayList<>();
+            if (central.getCameras() != null) {
+                for (Camera camera : central.getCameras()) {
+                    if (camera != null) {
+                        cameras.add(camera);
+                    }
+                }
+            }
+            entities.add(new Pair<>(central, cameras));
         }
     }
 
@@ -73,22 +103,43 @@
     }
 
     /**
-     * The model in a backup's text, or null when the password is wrong or the text is no backup.
+     * The model in a backup's text, or null when the password is wrong or the text is no backup. A text whose
+     * JSON is not a list of entries, or has an entry without a central or a null in a camera list, is no backup.
      */
     static BackupModel fromText(String text, String password) {
         String json = QrCodeDecryptor.decryptQRCode(text.trim(), password);
         if (json == null) {
             return null;
         }
-        try {
-            List<Entry> entries = GSON.fromJson(json, new TypeToken<List<Entry>>() {}.getType());
-            BackupModel model = new BackupModel(new ArrayList<>());
-            for (Entry entry : entries) {
-                model.entities.add(new Pair<>(entry.central, entry.cameras == null ? new ArrayList<>() : entry.cameras));
-            }
-            return model;
-        } catch (JsonParseException | NullPointerException e) {
+        List<Entry> entries = parseEntries(json);
+        if (entries == null) {
             return null;
         }
+        BackupModel model = new BackupModel(new ArrayList<>());
+        for (Entry entry : entries) {
+            model.entities.add(new Pair<>(entry.central, entry.cameras == null ? new ArrayList<>() : entry.cameras));
+        }
+        return model;
+    }
+
+    /**
+     * The entries in a backup's JSON, or null when it is no list of complete entries.
+     */
+    private static List<Entry> parseEntries(String json) {
+        List<Entry> entries;
+        try {
+            entries = GSON.fromJson(json, new TypeToken<List<Entry>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry == null || !entry.isComplete()) {
+                return null;
+            }
+        }
+        return entries;
     }
 }
